The share button on the physical test result screen can send a link that points at no report. The report id only arrives with the report request fired when the screen opens. If the user shares before that answer comes back, or after the request failed, the link ends in an empty id. Once that first request fails, nothing ever asks for the report again.

Sharing should always carry a real report id. Pressing share while the report is missing should wait for, or retry, the report. The dialog should open only once an id is known. A double press must not fire a second overlapping request.

Today `share()` renders the evaluation page's chart to an image. It fills `mShareBean` with content, title, image path and a link that ends in `testResultId=` followed by the field's value, then shows `mShareDialog`. `testResultId` starts as an empty string. It is only assigned inside the `loaded` callback of the POST that `fetchPhysicalReport` fires once from `onCreate`. The field's own comment admits that share appends it "either way", so nothing stops a share from going out before the report exists.

There are three cases where that happens. In the first, the user taps share while the request is still in flight; the link then ends in `testResultId=` with nothing after it. In the second, the request fails; `failed()` is empty, so the id stays empty for the rest of the screen's life and every share is broken. In the third, the server answers with an empty `data` field; the `if(!TextUtils.isEmpty(bean.getData()))` branch is skipped and the id again stays empty. A fourth, smaller case: `suggestBean.getTestResultId()` could come back null, and the string concatenation would then put the text "null" into the link.

The fix that fits the existing shape is to make share depend on the report. When the id is already known, share behaves exactly as it does now. When it is not, pressing share records that a share is waiting and asks for the report. The report callback then opens the dialog when the answer brings an id. I split the current body of `share()` into a new private `showShareDialog()` that keeps every line as it is. `share()` becomes the gate: `TextUtils.isEmpty(testResultId)` sets `mPendingShare` and calls `fetchPhysicalReport()`, otherwise it calls `showShareDialog()`. `TextUtils.isEmpty` also covers the null id, so a null is treated as missing rather than shared as "null".

Reusing `fetchPhysicalReport` for the retry means two requests can overlap. That happens if the user taps share while the first automatic request is still running, or taps twice. So I add a `mReportLoading` flag. `fetchPhysicalReport` returns at once when it is set and sets it before building the request. A share pressed during the initial request then just marks itself as waiting, and the answer already on its way serves it. This is the common case, and it costs no extra traffic. The guard sits at the very top of the method, before the BMI is recomputed and the params are built, so a skipped call does no work.

The flag has to be cleared on every way out of the request. In `failed()` I reset `mReportLoading` and drop `mPendingShare`. In `loaded()` I reset `mReportLoading` as the first statement, before any parsing. Both `JSON.parseObject` calls can throw on a malformed body, and if the flag were cleared after them, one bad response would block every later retry. For the same reason I copy `mPendingShare` into a local `shareWaiting` and clear the field at the top. A parse error then leaves no stale waiting share that a much later unrelated answer would act on.

Why does a failed request not open the dialog with an empty id, which is what happens today? Because that is the exact link this change exists to stop. On failure the waiting share is dropped and no dialog appears. The next press of share starts a fresh request. The callback is built as `new SportApiRequstCallback(PhysicalCompletActivity.this,true,false)`, and those flags probably drive a loading indicator or error message. That still has to be checked, but it would give the user some feedback that something happened. I keep the rest of the failure behaviour as it is: the pages keep their initial data and `testResultId` stays empty. The comment above the request now says that rather than claiming `failed()` does nothing.

An answer with empty `data` is treated the same way. The pages are not updated, the id stays empty, and the waiting share does not open. The final check in `loaded()` is `shareWaiting && !TextUtils.isEmpty(testResultId) && !isFinishing()`. It only opens the dialog when an id really exists. The check comes after the existing `if` block, so on a successful answer the fragments get `updateSuggest` first. The chart that `showShareDialog` renders through `getChartView()` is then the one that has just received the report data, though whether `updateSuggest` redraws synchronously is something I would still confirm in the fragment.

Showing a dialog from an async callback raises a lifecycle problem. If the user taps share and then closes the screen through `physical_complete` before the answer arrives, `finish()` has run. Showing `mShareDialog` on a finishing activity would at best flash and at worst throw a window token error. The `isFinishing()` check covers that. It does not cover a configuration change: the old instance is destroyed while `isFinishing()` is false, and its callback could still fire. So I override `onDestroy()` to clear `mPendingShare` before calling `super.onDestroy()`. That way a destroyed instance never acts on a waiting share. The new instance starts with the flag false, and `onCreate` fires its own request anyway.

A few comments become false and need mending. The `testResultId` field comment says share appends the id either way; it must now say that sharing waits for or retries the report instead. The `onCreate` comment says `share()` passes the filled bean through `setShareInfo`; that now happens in `showShareDialog()`. The comment before `x.http().request` says `failed()` does nothing. The new fields get their own short comments describing who sets and clears them, in the same javadoc style as the other fields.

Nothing else in the request changes. The body parameters, the URL and the BMI recomputation stay as they are, so the server sees identical POSTs. The only difference is that a retry may send another one after a failure or an answer without an id. The `onClick` branch for `btn_share` still calls `share()`, and the name and signature of `share()` do not change. The info button and complete button paths are untouched, so the `fromRegister` handling is unaffected. Everything stays inside the activity, and nothing a caller passes in the Intent is read differently.

First example, with the new lines: the screen opens, the automatic request is in flight, and the user taps share. `testResultId` is "", so `mPendingShare` becomes true. `fetchPhysicalReport()` returns immediately because `mReportLoading` is true. The answer then arrives with a data body whose `testResultId` is, say, "42". `loaded()` clears both flags, sets the id to "42", updates both fragments, sees `shareWaiting` true, and opens the dialog with a link ending in `testResultId=42`. Under the present lines the same tap would have opened the dialog at once with a link ending in `testResultId=`.

Second example: the automatic request fails. The user taps share. Under the present lines the dialog opens with the empty id, and every later tap does the same. Under the new lines, `failed()` has already cleared `mReportLoading`, so the tap sets `mPendingShare` and fires a new POST. If that one succeeds with id "7", the dialog opens with `testResultId=7`. If it fails again, no dialog appears and the next tap tries once more. Once an id is known, a tap goes straight to `showShareDialog()` with no request at all, the same as today.

A test should pin down four things. Tapping share with an empty id starts exactly one request even when tapped twice quickly. A successful answer carrying an id opens the dialog once, with that id in the link. An answer with empty data, or a failure, opens no dialog and allows a later retry. A share waiting when the activity is destroyed never shows the dialog. With an id already present, tapping share must not touch the network.

@@ -95,10 +95,20 @@
 	private ShareDialogView mShareDialog;
 	private ShareBean mShareBean;
 	/**
-	 * Report id from the server; it stays empty until the report loads, and share() appends it to
-	 * the link either way.
+	 * Report id from the server; it stays empty until the report loads. share() only opens the
+	 * dialog once it is known, otherwise it waits for or retries the report request.
 	 */
 	private String testResultId = "";
+	/**
+	 * True while a report request is in flight; set in fetchPhysicalReport and cleared by both
+	 * callbacks, so at most one request runs at a time.
+	 */
+	private boolean mReportLoading = false;
+	/**
+	 * True when share was pressed before the report id was known; the report callback opens the
+	 * dialog if its answer brings an id. Cleared on every answer and in onDestroy.
+	 */
+	private boolean mPendingShare = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +137,8 @@
 		
 		//初始化体测报告数据
 		fetchPhysicalReport();
-		// The dialog is built before mShareBean is assigned; share() passes the filled bean
-		// through setShareInfo before each show.
+		// The dialog is built before mShareBean is assigned; showShareDialog() passes the filled
+		// bean through setShareInfo before each show.
 		mShareDialog = new ShareDialogView(PhysicalCompletActivity.this,
 				mShareBean);
 		mShareBean = new ShareBean(); 
@@ -186,6 +196,12 @@
 	}
 	
 	private void fetchPhysicalReport(){
+		// A call made while a request is in flight waits for that answer instead of sending a
+		// second one.
+		if (mReportLoading) {
+			return;
+		}
+		mReportLoading = true;
 		// Recomputes the same rounded BMI as initDataSource, so the request carries the value
 		// stored in mBmiSore.
 		float height = Float.parseFloat(mAccountInfo.getHeight()) / 100f;
@@ -254,16 +270,24 @@
 						.getPhysicalScore() + "");
 			}
 		}
-		// The request runs asynchronously; failed() does nothing, so on failure the pages keep
-		// their initial data and testResultId stays empty.
+		// The request runs asynchronously; on failure the pages keep their initial data,
+		// testResultId stays empty and a waiting share is dropped, so the next press of share
+		// starts a new request.
 		x.http().request(HttpMethod.POST, params, new SportApiRequstCallback(PhysicalCompletActivity.this,true,false) {
 			
 			@Override
 			public void failed(String result) {
+				mReportLoading = false;
+				mPendingShare = false;
 			}
 			
 			@Override
 			public void loaded(String result) throws JSONException {
+				// Cleared before parsing so a malformed answer cannot block later requests or
+				// leave a stale waiting share behind.
+				mReportLoading = false;
+				boolean shareWaiting = mPendingShare;
+				mPendingShare = false;
 				MsgBean bean = JSON.parseObject(result, MsgBean.class);
 				// An empty data field means no report, and neither page is updated.
 				if(!TextUtils.isEmpty(bean.getData())){
@@ -271,6 +295,11 @@
 					testResultId = suggestBean.getTestResultId();
 					((PhyscalCompletScoreFragment)mFragmentSource.get(0)).updateSuggest(suggestBean);
 					((PhyscalCompletEvaluateFragment)mFragmentSource.get(1)).updateSuggest(suggestBean);
+				}
+				// A share pressed before the report arrived opens now, but only with a real id
+				// and only while this screen is still alive.
+				if (shareWaiting && !TextUtils.isEmpty(testResultId) && !isFinishing()) {
+					showShareDialog();
 				}
 				
 			}
@@ -379,6 +408,17 @@
 		}
 	}
 	private void share() {
+		// A link without a report id points at no result, so the dialog waits for the report;
+		// if no request is running, a new one is started.
+		if (TextUtils.isEmpty(testResultId)) {
+			mPendingShare = true;
+			fetchPhysicalReport();
+			return;
+		}
+		showShareDialog();
+	}
+
+	private void showShareDialog() {
         // Renders the evaluation page's chart view to an image and uses the returned path as the
         // share image.
         String filePath = SportCommonUtil.convertViewImage(((PhyscalCompletEvaluateFragment)mFragmentSource.get(1)).getChartView(), PhysicalCompletActivity.this);
@@ -390,4 +430,11 @@
 		mShareDialog.setShareInfo(mShareBean);
 		mShareDialog.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A report answer arriving after this point must not show the share dialog.
+		mPendingShare = false;
+		super.onDestroy();
+	}
 }
